Let the encounter summary and patient name content show a caller-supplied text when there is nothing to show. Today, a state with no encounter emits nothing at all and a state with no patient gives a blank name, so the user cannot tell an empty selection from a screen that failed to fill in. The patient text must not appear while the patient is still loading, and a patient who exists but has no name must not be reported as missing. Callers that supply no text must keep getting exactly what they get now.

Two of the kinds here draw text from a record that may be absent, and neither has anything to say when it is. In kind 6, a null encounter opens the group keyed -199285708 and closes it straight away with q(false), so nothing is emitted between the two calls. In the default kind, a null patient makes the last name part fall back to the empty string, and with no patient there is no first name to take its place, so sr8.d is handed a blank s.

The cause is simply that the class has no way to receive such a wording. The only input a caller sets besides the kind is state, and state carries the record, not what to say in its absence. The right words depend on the screen: one may want "No encounter selected" and another something shorter. I therefore don't want to fix a sentence in this class; the caller should provide it.

I add a public nullable String called placeholder beside state, set the same way, after construction. A second constructor would also work, but state is already assigned as a field, and splitting the inputs between two styles would be odd. Null means no text was supplied, and that is what every instance has until someone assigns it. FirmwareScreens, for instance, builds a kind 3 instance and assigns errorMessage to its state; that code compiles as before, and kind 3 never reads the new field.

For kind 6 the text goes inside the group that already exists for the null encounter, so d0 and q(false) stay paired and the keys don't move. With encounter null and placeholder "No encounter selected", the present lines emit an empty group, while the new ones emit that sentence within the same group. With encounter null and placeholder null, the inner condition is false and the group is empty, as today. The comment that says an empty group is opened has to change, because it is then only true when no text is supplied.

The default kind needs more care, because its state also has a loading flag, which already feeds the name's modifier. A null patient during loading only means the answer has not arrived, and announcing "No patient selected" for a moment before a name appears would be wrong. So the text is used only when patient is null, loading is false and a placeholder was given. With all three true, s becomes "No patient selected" just before the text is drawn. With loading true, s stays blank and the modifier is computed as it is now.

I also considered testing whether s ends up empty, which would be shorter. That would treat a patient whose name fields are unset as if there were no patient, and a sentence such as "No patient selected" would then be false. Testing the patient itself keeps the two situations apart: a nameless patient gives a blank name, as now. I take the decision next to the patient null check and apply it right before sr8.d, so the placeholder gets the same modifier and colour as a real name.

Two limits belong in the field's documentation. It is a plain field, not observed state, so assigning it after the content has been composed does not by itself cause a new composition; it should be set before invoke, like state. Also, kind 6 looks only at the encounter and knows nothing of loading. If EncounterSummaryState is probably null for a while during a fetch, a caller that minds should hold the text back until the fetch is over; that still has to be checked where such a caller is written.

A test should pin down kind 6 with a null encounter, with and without a placeholder, and with an encounter present, where the placeholder must not appear. For the default kind it should cover a null patient with loading true and false, a patient with both names, and a patient with neither, which must stay blank even when a placeholder is set.

@@ -3,7 +3,8 @@
  * field. The composable kinds call X() when U() says the group can be skipped, and otherwise emit
  * UI from state's value. Kinds 0, 3 and 4 create a callback only on first composition and store it
  * with n0() for reuse. Kinds 1 and 2 take two rectangles instead. They store in state the
- * fractional position of the midpoint of their overlap within the target.
+ * fractional position of the midpoint of their overlap within the target. Kind 6 and the default
+ * kind can show the placeholder text when state holds no encounter or no patient.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * it, and kinds 3 and 4 pass the field itself to their callbacks.
      */
     public wo5 state;
+
+    /**
+     * Optional text for kind 6 and the default case, shown when state holds no encounter or no
+     * patient. Null, the initial value, shows nothing in its place. The other kinds ignore it.
+     *
+     * The default case holds the text back while the patient is loading, and does not use it for a
+     * patient who merely has no name. Kind 6 looks only at the encounter, so a caller that fetches
+     * one should leave this null until the fetch is over.
+     *
+     * This is a plain field, not observed state: set it before invoke, as with state.
+     */
+    public String placeholder;
     public final int kind;
 
     public ScreenContentLambda4(int i) {
@@ -216,10 +229,14 @@
                 final dq3 composer = (dq3) composableScope5;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     final Encounter encounter = ((EncounterSummaryState) state.getValue()).encounter;
-                    // With no encounter, an empty group is opened and closed so the composer still
-                    // sees matching structure.
+                    // With no encounter, a group is still opened and closed so the composer sees
+                    // matching structure. It is empty unless a placeholder was supplied.
                     if (encounter == null) {
                         composer.d0(-199285708);
+                        if (this.placeholder != null) {
+                            // Same text settings as the encounter line below.
+                            sr8.d(this.placeholder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, us8.b(composer), composer, 0, 0, 131070);
+                        }
                         composer.q(false);
                     }
                     else {
@@ -258,6 +275,11 @@
                     final String empty = "";
                     String lastName;
                     String s;
+                    // Only a missing patient counts, not a missing name, and only once loading is
+                    // over: until then a null patient just means the answer has not arrived.
+                    final boolean showPlaceholder = patient == null
+                            && this.placeholder != null
+                            && !((PatientState) state.getValue()).loading;
                     // A null patient or a null last name yields the empty string.
                     if (patient == null || (lastName = patient.lastName) == null || (s = tc8.O0(lastName).toString()) == null) {
                         s = "";
@@ -280,6 +302,10 @@
                     final ck5 nameModifier = bx5.t(modifier, ((PatientState) state.getValue()).loading, composer, 6, 0);
                     // The text colour is the d field of the value the composer returns for yv0.a.
                     final long color = ((uv0) composer.j(yv0.a)).d;
+                    // The placeholder takes the name's place, with the same modifier and colour.
+                    if (showPlaceholder) {
+                        s = this.placeholder;
+                    }
                     sr8.d(s, nameModifier, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, us8.b(composer), composer, 0, 24960, 110584);
                 }
                 else {
